The lock screen loses track of the step the user has reached. When texts are refreshed for a language change, the button goes back to its "request authorization" label although the password field is open and the next click submits. If the system recreates the screen, the open password field is closed again. After a fingerprint sensor error, the icon stays hidden even when the screen listens for a finger again. What is shown should always match the actual step: after a text refresh, a recreation or a return to the screen, and whenever the sensor stops with an error.

The screen has two pieces of state that the user can see. One is whether the password field is open, held in `isPasswordEditVisible`. The other is whether the fingerprint sensor is usable, which today exists only as the visibility of three views. Both go wrong as soon as something other than a click or a sensor callback touches the screen.

The password half is the clearest. The click handler makes `lock_password_ti` visible, sets the `lock_auth_request` text to `eLczTokens.General.UNLOCK` and sets `isPasswordEditVisible` to true. `OnLczUpdate`, however, assigns `eLczTokens.LockScreen.AUTHORIZATION_REQUEST` to the same button without looking at the flag. The two places disagree about who owns the label, and the last writer wins.

Take a user who has opened the field, so `isPasswordEditVisible` is true and the button reads the `UNLOCK` text. A language update arrives. Under the present lines the button now reads the `AUTHORIZATION_REQUEST` text while the field is still visible, and the flag is still true, so a click submits the password under a label that describes the first step. Under the new lines `OnLczUpdate` asks `UpdateAuthRequestButton`, which sees true and assigns the `UNLOCK` text in the new language. With the flag false, it assigns `AUTHORIZATION_REQUEST` exactly as before.

The second loss is recreation, for example on rotation. The flag is a plain field initialised to false, so a new activity instance starts at the first step whatever the old one was showing. View visibility is not part of what Android saves for a view, so the field falls back to the state the layout gives it, which is probably hidden, since the click handler has to make it visible. The user then has to open the field a second time.

I put the flag into the saved instance state and read it back in `onRestoreInstanceState`. When it was true, I call `ShowPasswordEdit`, which makes the field visible, sets the flag and refreshes the label together. The click handler uses the same function, so there is only one way to enter the second step. I keep the fade and the keyboard call in the click handler, because a recreated screen should come back as it was rather than animate or raise the keyboard by itself.

The flag could live in the view model instead, which may well survive a rotation. I prefer the saved state because the flag describes these views only, and because the saved state also covers the case where the process is killed and a fresh view model is built. It also keeps the change within the screen that owns the step.

The fingerprint half has the same shape. `OnStateFingerprintError` hides `lock_fingerprint_icon` and `lock_or` and shows `lock_fingerprint_error`, and nothing in that function or in the listening code around the new `CancellationSignal` reverses it. `FingerPrintEnable` probably runs on every return to the screen, and it creates a fresh signal in order to authenticate again. So the screen can be listening for a finger while it tells the user that the fingerprint does not work.

A lockout shows it. The platform reports `FINGERPRINT_ERROR_LOCKOUT`, which has the value 7, and the lockout ends after a while. The callback calls `FingerprintError`, and the view model probably emits `FINGERPRINT_ERROR`, which hides the icon. The user leaves, comes back later, and listening starts again. Today the icon is still `GONE` and the error text is still `VISIBLE`. With the new lines `hadFingerprintError` is true, so `FingerPrintEnable` calls `ShowFingerprintControls( true )`, and the icon and the "or" text are `VISIBLE` while the error text is `GONE`.

The opposite choice would be to stop listening once an error has been shown. That would also make the screen consistent, but it would take the fingerprint away for good after an error that is often temporary. The code already wants to listen again, so I make the views follow the listening and not the other way round.

I do not show the controls on every call of `FingerPrintEnable`. The view model may emit `FINGERPRINT_ERROR` for reasons of its own, without any sensor error, and a screen that starts in that state should look as it does now. That is why `hadFingerprintError` is set only in `onAuthenticationError`. I also leave it set once it is true. If I cleared it on the first return, a later rotation could deliver the old `FINGERPRINT_ERROR` state to the new activity and hide the icon again with nothing to bring it back. For the same reason the flag goes into the saved state.

A sensor that is still locked out when the user returns needs care. The icon comes back, the new attempt fails, and the screen has to return to the error text. I cannot be sure that the view model emits a state it is already in, so the callback calls `ShowFingerprintControls( false )` itself after `FingerprintError`. This is correct in any case, because the platform ends the authentication when it reports an error. If the state arrives too, the same visibilities are simply set twice. The user may see the icon for a moment, which I accept.

Two points still have to be checked outside these places. The cancellation that comes from leaving the screen should be filtered out before the flag is set, otherwise every pause would count as an error; the callback probably does this already. The view model should also accept a successful finger after an earlier `FingerprintError`. If it refuses one, that problem exists today as well, because listening already restarts, but the visible icon would make it easier to notice.

The order of the lifecycle calls fits. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so both flags are in place when listening starts on the way to the foreground. If `OnLczUpdate` runs before the restore, the label is first set for the first step and then corrected by `ShowPasswordEdit`. If it runs afterwards, it reads the restored flag. Either order ends with the right text.

A test should open the password field, trigger `OnLczUpdate` and expect the `UNLOCK` text, and do the same with the field closed and expect `AUTHORIZATION_REQUEST`. It should recreate the activity with the field open and expect the field visible and the next click to submit. For the sensor, it should deliver an error, pause and resume, and expect the icon back and the error text gone; a second error should then hide the icon again. A recreation between the error and the resume belongs in that test too, since it is the case that the saved `hadFingerprintError` exists for.

@@ -59,6 +59,12 @@
     private const val KEY_EMAIL_ACCOUNT = "com.stealthmail.client.lock_screen.email"
     private const val KEY_SERVICE_NAME = "com.stealthmail.client.lock_screen.service_name"
 
+    /**
+     * Saved state keys for the step the screen had reached before the system recreated it.
+     */
+    private const val STATE_PASSWORD_EDIT_VISIBLE = "lock_screen.password_edit_visible"
+    private const val STATE_HAD_FINGERPRINT_ERROR = "lock_screen.had_fingerprint_error"
+
     @JvmStatic
     fun Start( _context: eActivity<*>, _emailAccount: String, _serviceName: String ) {
       val intent = Intent( _context, aLock::class.java )
@@ -85,6 +91,34 @@
    * submit it.
    */
   private var isPasswordEditVisible = false
+
+  /**
+   * Set once the sensor has reported an error. The fingerprint controls are hidden then, so every
+   * later start of listening has to bring them back. It is never cleared, because the view model
+   * may deliver its old error state again to a recreated screen.
+   */
+  private var hadFingerprintError = false
+
+
+  override fun onSaveInstanceState( _outState: Bundle ) {
+    super.onSaveInstanceState( _outState )
+
+    // View visibility is not saved by the system, so the reached step is stored explicitly.
+    _outState.putBoolean( STATE_PASSWORD_EDIT_VISIBLE, isPasswordEditVisible )
+    _outState.putBoolean( STATE_HAD_FINGERPRINT_ERROR, hadFingerprintError )
+  }
+
+
+  override fun onRestoreInstanceState( _savedInstanceState: Bundle ) {
+    super.onRestoreInstanceState( _savedInstanceState )
+
+    // Runs before onResume, so FingerPrintEnable already sees the restored value.
+    hadFingerprintError = _savedInstanceState.getBoolean( STATE_HAD_FINGERPRINT_ERROR )
+
+    // The field comes back without the fade and without raising the keyboard.
+    if( _savedInstanceState.getBoolean( STATE_PASSWORD_EDIT_VISIBLE ) )
+      ShowPasswordEdit()
+  }
 
 
   override fun onPause() {
@@ -178,12 +212,8 @@
       } else {
 
         TransitionManager.beginDelayedTransition( findViewById<ConstraintLayout>( R.id.lock_auth_request_layout ), transitionFade )
-        findViewById<TextInputLayout>( R.id.lock_password_ti ).visibility = View.VISIBLE
+        ShowPasswordEdit()
         eUtilsKeyboard.Show( findViewById<TextInputEditText>( R.id.lock_password ) )
-
-        findViewById<eButton>( R.id.lock_auth_request ).text = eLczTokens.General.UNLOCK.Get()
-
-        isPasswordEditVisible = true
       }
     }
 
@@ -211,13 +241,51 @@
 
   private fun OnStateFingerprintError() {
 
-    // clearAnimation stops any shake still running before the icon is hidden, and the "or" text
-    // goes too, leaving the password path and the error text.
+    ShowFingerprintControls( false )
+  }
+
+
+  /**
+   * Shows either the fingerprint icon with the "or" text, or the fingerprint error text that
+   * leaves only the password path.
+   */
+  private fun ShowFingerprintControls( _isListening: Boolean ) {
+    val controlsVisibility = if( _isListening ) View.VISIBLE else View.GONE
+    val errorVisibility = if( _isListening ) View.GONE else View.VISIBLE
+
     TransitionManager.beginDelayedTransition( findViewById<ConstraintLayout>( R.id.lock_fingerprint_layout ), transitionFade )
-    findViewById<ImageView>( R.id.lock_fingerprint_icon ).clearAnimation()
-    findViewById<ImageView>( R.id.lock_fingerprint_icon ).visibility = View.GONE
-    findViewById<TextView>( R.id.lock_or ).visibility = View.GONE
-    findViewById<TextView>( R.id.lock_fingerprint_error ).visibility = View.VISIBLE
+
+    // clearAnimation stops any shake still running before the icon changes its visibility.
+    val icon = findViewById<ImageView>( R.id.lock_fingerprint_icon )
+    icon.clearAnimation()
+    icon.visibility = controlsVisibility
+
+    findViewById<TextView>( R.id.lock_or ).visibility = controlsVisibility
+    findViewById<TextView>( R.id.lock_fingerprint_error ).visibility = errorVisibility
+  }
+
+
+  /**
+   * Enters the second step of the two-step button: the field is open and the next click submits.
+   */
+  private fun ShowPasswordEdit() {
+    findViewById<TextInputLayout>( R.id.lock_password_ti ).visibility = View.VISIBLE
+
+    isPasswordEditVisible = true
+    UpdateAuthRequestButton()
+  }
+
+
+  /**
+   * The only place that labels the two-step button, so the label always names what the next click
+   * does.
+   */
+  private fun UpdateAuthRequestButton() {
+    findViewById<eButton>( R.id.lock_auth_request ).text =
+      if( isPasswordEditVisible )
+        eLczTokens.General.UNLOCK.Get()
+      else
+        eLczTokens.LockScreen.AUTHORIZATION_REQUEST.Get()
   }
 
 
@@ -250,6 +318,11 @@
       
       eLog.DEBUG( TAG, "FP enable" )
       
+      // An earlier sensor error has hidden the icon; it is shown again because the sensor is about
+      // to listen again. Without such an error the views are left as they are.
+      if( hadFingerprintError )
+        ShowFingerprintControls( true )
+
       // A cancelled signal stays cancelled, so each new authenticate call needs a fresh one.
       fingerprintCancellationSignal = CancellationSignal()
 
@@ -268,7 +341,13 @@
           // FINGERPRINT_ERROR state.
           FingerprintAttemptNotify()
 
+          hadFingerprintError = true
+
           GetViewModel().FingerprintError()
+
+          // The sensor has stopped listening. The controls are hidden here as well, because the
+          // view model may not emit a state that it is already in.
+          ShowFingerprintControls( false )
         }
 
 
@@ -354,7 +433,8 @@
     findViewById<TextView>( R.id.lock_title ).text = eLczTokens.LockScreen.FINGERPRINT_USE_TITLE.Get()
     findViewById<TextView>( R.id.lock_or ).text = eLczTokens.LockScreen.OR.Get()
 
-    findViewById<eButton>( R.id.lock_auth_request ).text = eLczTokens.LockScreen.AUTHORIZATION_REQUEST.Get()
+    // The label depends on the step, so an open password field keeps its UNLOCK button.
+    UpdateAuthRequestButton()
 
     // The explanation needs the account and service, which are only available after Init has
     // succeeded.
